When a transaction command cannot be served, the errors say too little. The caller gets a bare "Unknown transaction ID" no matter which transaction or command was involved. The disconnect messages for transaction-manager failures do not say which command or call triggered them. A command code that is none of commit, prepare or rollback is ignored entirely, so the caller never gets an answer for that call. Failures should name the command, the transaction (server ID and data bytes) and the call, and an unrecognised command should end the exchange visibly instead of hanging it.

The handler takes one command from an RMI connection and switches on `command`. There are three cases: TRANSACTION_COMMIT, TRANSACTION_PREPARE and TRANSACTION_ROLLBACK. Each case looks up the transaction with `getTransaction(serverID, data, false)`, runs the operation, and answers through `writeTransactionResponse` with result code 3, 5 or 7. If the lookup returns null, every case builds `new RemoteException("Unknown transaction ID")` and sends that as the response's exception. A NotSupportedException or SystemException escaping the lookup or the write closes the connection through `connection.disconnect(...)` with one of two fixed messages.

Three gaps follow from this. First, the "Unknown transaction ID" text is identical for all three commands and all transactions. When a remote master sees it, nothing in the exception says which of its transactions the slave failed to find, or whether it happened during commit, prepare or rollback. The handler holds exactly that information in `serverID`, `data` and `command`, but it never puts any of it into the message.

Second, the disconnect messages have the same problem on the local side. "System error in distributed transaction: " plus the exception tells whoever reads the disconnect reason that something failed. It does not say which command, which transaction or which call ID was being handled when the connection was dropped.

Third, the switch has no default branch. The javadoc on `run(Thread)` states this plainly: a command matching none of the three cases falls through and writes no response. The connection launches this handler with the caller's callID, so the peer is probably waiting on that call ID. An unexpected command code leaves that call hanging with no trace on either side.

I want one small set of private helpers that every case can share. `commandName()` turns the command code into "commit", "prepare" or "rollback", or "command N" for anything else. It can switch on the same RMIConnection constants the main switch already uses as case labels, so they are known to be compile-time constants. `transactionDescription()` renders the identity as the server ID, a colon, and the data bytes in two-digit lowercase hex. `describe()` joins these with the call ID for disconnect messages. `unknownTransaction()` builds the RemoteException that replaces the three inline constructions.

For the hex rendering I write the loop by hand: mask each byte with 0xff, pad values below 0x10 with a zero, and use Integer.toHexString. I could lean on ByteString, which the file already imports, but I do not know what its string form looks like. The bytes must come out readable and stable, so I keep the formatting in the file. `data` is a constructor argument that nothing checks. A null array has to produce something rather than throw inside an error path, so the helper prints "null" in that case. An empty array simply yields nothing after the colon.

The new unknown-transaction message keeps "Unknown transaction ID" as its prefix and appends the description and the command, for example "Unknown transaction ID 42:0aff for commit". Anything on the other side that recognises the old text by its start still sees the same start. The exception type stays RemoteException, and it still travels through `writeTransactionResponse` with the same call ID and result code. The response format is untouched; only the message string inside the exception grows.

For the disconnect messages I keep both existing prefixes word for word and insert the description before the colon. A SystemException during a rollback of transaction 42:0aff on call 7 then reads "System error in distributed transaction during rollback of transaction 42:0aff on call 7: " followed by the exception. The second argument to `disconnect` stays `true`, and each catch still returns, so control flow in the three cases is unchanged.

For the unknown command I considered answering with a response, since that is what the caller waits for. But there is no result code for "unrecognised command". Picking 3, 5 or 7 would tell the peer that a commit, prepare or rollback happened, and inventing a new code would change the wire protocol. Closing the connection is what the handler already does when it cannot go on. `disconnect` with a message is the existing tool for that, and dropping the connection probably fails the peer's outstanding calls instead of leaving them pending. The default case therefore calls `connection.disconnect("Unknown transaction command " + command + " on call " + callID, true)` and returns, matching the style of the other failure exits.

The default case is the only behaviour a caller will notice besides the texts. A stray command code used to be silently dropped and now closes the connection. I think that is right, because the handler is launched only for transaction commands. An unknown code there means the two ends disagree about the protocol, and continuing on that connection is not safe anyway.

Comments need mending. The javadoc on `run(Thread)` says an unmatched command "falls through the switch and writes no response". That becomes false, so it now says the command has no result code to answer with and closes the connection instead. The file header summarises the handler's behaviour, so it gains a sentence about the richer texts and the unknown-command disconnect. The other inline comments stay true as they are. The commit case's "return skips the break" comment is one example.

Here are two examples with serverID 42, data {0x0a, (byte) 0xff} and callID 7. With command TRANSACTION_COMMIT and a null lookup, the present lines send a RemoteException reading "Unknown transaction ID". The new lines send "Unknown transaction ID 42:0aff for commit", still with result code 3, and no active-set removal happens because the transaction is null. With command 9, assuming 9 matches none of the constants, the present lines return from `run` having written nothing and leave the connection open. The new lines call disconnect with "Unknown transaction command 9 on call 7".

A test should pin a few things. The null-lookup message for each of the three commands, including the zero padding: a byte 0x05 must render as "05", not "5". A null `data` array must produce "42:null" rather than a NullPointerException. A SystemException from `getTransaction` must lead to a disconnect whose message contains both the command name and the call ID. An unrecognised command code must produce exactly one disconnect and no `writeTransactionResponse` call. The existing removal from `activeTransactions` on commit and rollback, and its absence on prepare, should be checked to stay as it is.

@@ -5,7 +5,9 @@
  * the caller's call ID. A failure of the operation itself goes back to the caller as the
  * response's exception, while transaction-manager exceptions close the connection instead. Commit
  * and rollback remove the transaction from the connection's active set; begin leaves that set
- * alone.
+ * alone. Error texts name the command, the server ID with the data bytes in hex, and the call ID;
+ * a command that is none of the three closes the connection rather than leaving the caller
+ * without an answer.
  */
 package com.dorbevel.server.rmi;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * A command matching none of the three cases falls through the switch and writes no response.
-     * The thread argument is not read by any case.
+     * A command matching none of the three cases has no result code to answer with, so it closes
+     * the connection instead of leaving the call unanswered. The thread argument is not read by
+     * any case.
      */
     public void run(Thread thread) {
         switch (command) {
@@ -81,7 +84,7 @@
                         // answer.
                         Throwable exception = null;
                         if (transaction == null)
-                            exception = new RemoteException("Unknown transaction ID");
+                            exception = unknownTransaction();
                         else {
                             try {
                                 transaction.commitLocal();
@@ -101,10 +104,10 @@
                     // Reached only for these exceptions escaping the lookup or the response write,
                     // since the operation's own failures are caught inside; the connection is
                     // closed rather than answered, and return skips the break.
-                    connection.disconnect("Distributed transactions not supported by this transaction manager: " + e, true);
+                    connection.disconnect("Distributed transactions not supported by this transaction manager during " + describe() + ": " + e, true);
                     return;
                 } catch (SystemException e) {
-                    connection.disconnect("System error in distributed transaction: " + e, true);
+                    connection.disconnect("System error in distributed transaction during " + describe() + ": " + e, true);
                     return;
                 }
                 break;
@@ -122,7 +125,7 @@
                     // remove the transaction from activeTransactions.
                     Throwable exception = null;
                     if (transaction == null)
-                        exception = new RemoteException("Unknown transaction ID");
+                        exception = unknownTransaction();
                     else {
                         try {
                             transaction.beginFromMaster(success);
@@ -132,10 +135,10 @@
                     }
                     connection.writeTransactionResponse(callID, exception, 5);
                 } catch (NotSupportedException e) {
-                    connection.disconnect("Distributed transactions not supported by this transaction manager: " + e, true);
+                    connection.disconnect("Distributed transactions not supported by this transaction manager during " + describe() + ": " + e, true);
                     return;
                 } catch (SystemException e) {
-                    connection.disconnect("System error in distributed transaction: " + e, true);
+                    connection.disconnect("System error in distributed transaction during " + describe() + ": " + e, true);
                     return;
                 }
                 break;
@@ -152,7 +155,7 @@
                     try {
                         Throwable exception = null;
                         if (transaction == null)
-                            exception = new RemoteException("Unknown transaction ID");
+                            exception = unknownTransaction();
                         else {
                             try {
                                 // The success flag is passed through unchanged, with null as the
@@ -168,14 +171,71 @@
                             connection.activeTransactions.remove(new ByteString(transaction.getGlobalID()));
                     }
                 } catch (NotSupportedException e) {
-                    connection.disconnect("Distributed transactions not supported by this transaction manager: " + e, true);
+                    connection.disconnect("Distributed transactions not supported by this transaction manager during " + describe() + ": " + e, true);
                     return;
                 } catch (SystemException e) {
-                    connection.disconnect("System error in distributed transaction: " + e, true);
+                    connection.disconnect("System error in distributed transaction during " + describe() + ": " + e, true);
                     return;
                 }
                 break;
+
+
+            default:
+                // No result code exists for an unrecognised command, so no response can be
+                // written; close the connection so the caller is not left waiting on this call ID.
+                connection.disconnect("Unknown transaction command " + command + " on call " + callID, true);
+                return;
         }
     }
 
+    /**
+     * Names the command being handled, for the texts sent to the caller or given on disconnect.
+     */
+    private String commandName() {
+        switch (command) {
+            case RMIConnection.TRANSACTION_COMMIT:
+                return "commit";
+            case RMIConnection.TRANSACTION_PREPARE:
+                return "prepare";
+            case RMIConnection.TRANSACTION_ROLLBACK:
+                return "rollback";
+            default:
+                return "command " + command;
+        }
+    }
+
+    /**
+     * Renders the transaction identity as the server ID, a colon and the data bytes in hex.
+     */
+    private String transactionDescription() {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(serverID).append(':');
+        if (data == null)
+            buffer.append("null");
+        else {
+            for (int i = 0; i < data.length; i++) {
+                int b = data[i] & 0xff;
+                if (b < 0x10)
+                    buffer.append('0');
+                buffer.append(Integer.toHexString(b));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Describes the command, transaction and call ID for disconnect messages.
+     */
+    private String describe() {
+        return commandName() + " of transaction " + transactionDescription() + " on call " + callID;
+    }
+
+    /**
+     * Builds the exception sent back when the lookup finds no transaction; the text still starts
+     * with "Unknown transaction ID".
+     */
+    private RemoteException unknownTransaction() {
+        return new RemoteException("Unknown transaction ID " + transactionDescription() + " for " + commandName());
+    }
+
 }
